The reward tests stop at the moment the third win shows an opponent's photo. Nothing checks what happens to the round count afterwards, or that a single won hand leaves the level alone. A reset that failed, or a level raised on every win, would slip through as long as the third win still produced a photo. I want the run to pin down both. Each of the first wins keeps the level where it was. After the photo, the next won hand counts as the first of a new round. The raised level also survives back on the map and in the saved record.

The album test also carries a long inline write of the saved record. It should read as plainly as the other steps.

The test class drives one MIDlet through a fixed story, relying on name order: test a wins three hands and sees the photo, test b loses a hand with 1 HP and reaches the game-over card, and test c rewrites the saved level to 35 and walks the album. Test a checks battleCount after hands one and two, and after the third it checks that battleCount is 0, progress is 2 and the saved record holds 2 at index 1. What it never checks is the level during the first two hands. If the game raised progress on every win, progress would be 4 after the third hand instead of 2, and the final assertion would catch that. But a game that raised it on hand two and then failed to raise it on hand three would still pass. So I want the per-hand invariant stated directly.

The bigger gap is the reset. The test asserts battleCount is 0 right after the photo, but it never plays another hand. So it cannot tell a real new round from a field that is zeroed for display and then bumped straight back to 3 on the next win. The story already comes back to the map with sceneIndex 1. Old test b already knows how to start a fresh deal from there: press FIRE, then wait for screen 3 with a card other than 34. That makes it cheap to win one more hand and look at the result card.

In test a, I read progress once before the loop. After each of the first two hands, while the result card is up, I assert the level is unchanged. After the third win I keep the literal assertions on 0, 2 and the saved 2. Alongside them I assert that the level rose by exactly one from the starting value. That states the rule rather than only its outcome. Once FIRE has taken the run to the map (screen 28), I also assert the level is still 2 and the saved record still holds 2, so leaving the photo card does not undo the raise.

For the reset I add a new test between the current a and b. It takes over the opening that b has today: the sceneIndex 1 assertion, the FIRE press and the wait for a new deal. Then it calls winHand and waits for card 11. It asserts battleCount is 1, progress is 2, and the saved record's index 1 is 2. Finally it presses LEFT_SOFT. Test a's loop shows that LEFT_SOFT on the result card leads straight into the next deal, since winHand follows it with no other key. So after the new test the MIDlet sits in a deal that is just starting.

I considered making this second win part of test b instead. But b is named for the lost hand and game over, and mixing a win into it would blur what fails when it fails. A separate method also keeps the comment "Runs on the state test a left" with the test that really runs on that state.

This shifts the order, so the lost-hand test becomes c and the album test becomes d. Method names under JUnit's name sorter are only used for ordering, and nothing else calls them. The lost-hand test no longer starts from the map. Its first three lines move into b. It now begins with Handset.awaitBidding(), which it already called right after the deal appeared, so the wait is kept. Its comment now says it runs in the deal that b moved on to. The sceneIndex check is not dropped, only moved to where the map actually is. The rest of that test is untouched. The rigged bids of 1 and 2, the bid of 3, lordSeat 2, bidLevel 2, the 1 HP, card 35 and the main menu all stay as they are. The one extra win before it means battleCount is 1 rather than 0 when the hand is lost. Nothing in that test reads battleCount, so it should not matter.

The album test spends five lines on a reflective call to RecordStorage.save with eleven indices spelled out. I lift that into a private static helper next to winHand that takes the level. It reads savedProgress, and calls save on a new RecordStorage with index 1 replaced and the rest passed back as read. The argument layout, four scalars, two int arrays of three and two trailing ints, is copied exactly, so the stored format is written the same way. The comment that explained "rewrites only index 1" moves onto the helper, and the album test calls it with 35. The Method import is still used, now by the helper.

For example, suppose the run starts at progress 1. Today, hands one and two show battleCount 1 and 2, and no assertion mentions progress until the photo, where it is 2. With the new lines, the value 1 is captured and checked twice more during the loop. Then 1 + 1 = 2 is checked after the photo, and 2 is checked again on the map. The new test then expects battleCount 1 and progress 2 on its result card.

Under a broken reset, where the count goes to 0 but the next win takes it to 3 and shows a photo, today's tests all pass. The new b would wait for card 11, but it would only arrive if the game showed a result instead of the photo. If it showed the photo, the wait would time out. If it showed the result with battleCount 3, the assertion would fail. Either way the bug surfaces.

Edge cases are mostly about state handed between methods. The new b relies on a having ended on the map, which a already asserts as its last step. The lost-hand test relies on b ending inside a fresh deal. That matches how a's loop moves from one hand to the next. Handset.awaitBidding probably waits for the same bidding phase whether the deal came from the map or from the result card, but that still has to be checked in a run. The album test is unaffected by the extra win: it reads whatever the saved record holds after game over and only overrides the level.

The class javadoc lists the story, so it has to mention the extra won hand that starts the count again. No other comment becomes false.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One MIDlet run: three won hands, a lost one with no HP left, then the album at level 35. */
+/**
+ * One MIDlet run: three won hands, a fourth that starts the count again, a lost one with no HP
+ * left, then the album at level 35.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RewardsTest {
     @BeforeClass
@@ -26,14 +29,26 @@
         Handset.press(Handset.FIRE);
     }
 
+    /** Rewrites only index 1, the level; the other eleven saved values go back as read. */
+    private static void saveLevel(int level) throws Exception {
+        int[] saved = Handset.savedProgress();
+        Method save = Handset.type("RecordStorage").getDeclaredMethod("save", int.class, int.class, int.class, int.class,
+                int[].class, int[].class, int.class, int.class);
+        save.invoke(Handset.type("RecordStorage").newInstance(), saved[0], level, saved[2], saved[3],
+                new int[] { saved[4], saved[5], saved[6] }, new int[] { saved[7], saved[8], saved[9] }, saved[10], saved[11]);
+    }
+
     @Test
     public void a_job11_threeWonHandsShowAnOpponentsPhoto() throws Exception {
         // Hands one and two show the result with battleCount 1 and 2; the third goes straight to
         // the photo.
+        int progress = Handset.field("progress");
         for (int hand = 1; hand < 3; hand++) {
             winHand();
             Handset.await("the result", () -> Handset.card() == 11);
             assertEquals(hand, Handset.field("battleCount"));
+            // A won hand short of the third leaves the level where it was.
+            assertEquals(progress, Handset.field("progress"));
             Handset.press(Handset.LEFT_SOFT);
         }
         winHand();
@@ -46,17 +61,34 @@
         // holds at index 1.
         assertEquals(0, Handset.field("battleCount"));
         assertEquals(2, Handset.field("progress"));
+        assertEquals(progress + 1, Handset.field("progress"));
         assertEquals(2, Handset.savedProgress()[1]);
         Handset.press(Handset.FIRE);
         Handset.await("the map", () -> Handset.screen() == 28);
+        // Leaving the photo keeps the raised level, on the canvas and in the saved record.
+        assertEquals(2, Handset.field("progress"));
+        assertEquals(2, Handset.savedProgress()[1]);
     }
 
     @Test
-    public void b_job11_aLostHandWithNoHpLeftEndsTheGame() throws Exception {
+    public void b_job11_aWonHandAfterThePhotoStartsTheCountAgain() throws Exception {
         // Runs on the state test a left, since the methods run in name order on one MIDlet.
         assertEquals(1, Handset.field("sceneIndex"));
         Handset.press(Handset.FIRE);
         Handset.await("a new deal", () -> Handset.screen() == 3 && Handset.card() != 34);
+        winHand();
+        // The photo reset the count to 0, so this is the first win of a new round: the result
+        // shows battleCount 1 and the level stays at 2.
+        Handset.await("the result", () -> Handset.card() == 11);
+        assertEquals(1, Handset.field("battleCount"));
+        assertEquals(2, Handset.field("progress"));
+        assertEquals(2, Handset.savedProgress()[1]);
+        Handset.press(Handset.LEFT_SOFT);
+    }
+
+    @Test
+    public void c_job11_aLostHandWithNoHpLeftEndsTheGame() throws Exception {
+        // Runs in the deal that test b moved on to with LEFT_SOFT.
         Handset.awaitBidding();
         Handset.set(Handset.seat(1), "bid", Integer.valueOf(1));
         Handset.set(Handset.seat(2), "bid", Integer.valueOf(2));
@@ -75,13 +107,8 @@
     }
 
     @Test
-    public void c_job11_level35OpensTheAlbumOfPhotos() throws Exception {
-        int[] saved = Handset.savedProgress();
-        // Rewrites only index 1, the level, as 35; the other eleven saved values go back as read.
-        Method save = Handset.type("RecordStorage").getDeclaredMethod("save", int.class, int.class, int.class, int.class,
-                int[].class, int[].class, int.class, int.class);
-        save.invoke(Handset.type("RecordStorage").newInstance(), saved[0], 35, saved[2], saved[3],
-                new int[] { saved[4], saved[5], saved[6] }, new int[] { saved[7], saved[8], saved[9] }, saved[10], saved[11]);
+    public void d_job11_level35OpensTheAlbumOfPhotos() throws Exception {
+        saveLevel(35);
         Handset.choose(0);
         Handset.await("the map", () -> Handset.screen() == 28);
         assertEquals(35, Handset.field("progress"));
